When the camera permission is refused, the face screen never gives up. Every resume asks for the camera again, so the user sees the request over and over. Once the system stops showing the dialog, the screen just keeps re-asking without ever starting. A refusal should end the screen the way leaving it does, so the caller gets the user-quit answer instead of a screen that never starts.

Today onResume checks the camera permission. If it is granted it calls onHasPermissionResume. Otherwise it calls requestPermissions with request code 1 and does nothing more. Nothing in the class handles the answer, and nothing remembers that a request is already out. The permission dialog pauses the activity and resumes it when it closes. So after a grant, the next onResume finds the permission and starts the screen, which works. After a refusal, the next onResume finds it still missing and asks again. Once the user has chosen not to be asked again, the system probably answers at once, and the screen cycles through resume and request without ever reaching onHasPermissionResume or answering the caller.

I want to handle the request's answer where the platform delivers it, in onRequestPermissionsResult, filtered on the same code 1. A refusal should go through exit(). That method already stops the presenter's processing, sends a failed BioResponse with RESULT_USER_QUIT, tagged with mAppTag, and finishes. A screen that may not use the camera cannot capture, and RESULT_USER_QUIT is documented as the result when the user leaves without a capture, so callers need no new code. The tests already expect that result for a quit. I could instead start the screen from the result callback when the permission is granted. But the onResume that follows the dialog already does that, and starting it in both places would run onHasPermissionResume twice.

I also want a private flag that is set when the request is made and cleared when its answer arrives. onResume then asks only when no request is pending. Without the flag, a resume that lands while the dialog is still up would stack a second request on the first. Whether that can happen depends on the platform version, so the guard is cheap insurance. The flag is private because no subclass needs it, and the comment in onResume has to say the request is made once rather than on every resume.

Edge cases follow from how the platform reports results. An interrupted request arrives with empty arrays and counts as a cancellation, not a refusal. In that case I only clear the flag, so the next resume asks again instead of quitting the user out. Since exactly one permission is requested, grantResults[0] is the camera's answer. Codes other than 1 are left to the superclass, which is called first either way.

As examples, take a first refusal, where grantResults is {PERMISSION_DENIED}. Today nothing happens until the next onResume fires the same request again. With the change, exit() runs and the caller receives success false with result 205 and the message "user quit". Now take a grant, where grantResults is {PERMISSION_GRANTED}. Today and afterwards alike, the following onResume calls onHasPermissionResume exactly once. A test should deny the camera and assert that a RESULT_USER_QUIT response arrives and that no second request is made.

@@ -56,6 +56,11 @@
      */
     protected String mAppTag;
     protected boolean mIsUploading;
+    /**
+     * True while the camera request made in onResume waits for the user's answer, so that a resume
+     * in between does not ask again.
+     */
+    private boolean mIsRequestingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +109,30 @@
     protected void onResume() {
         super.onResume();
         // onHasPermissionResume runs only when the camera is already granted; otherwise the
-        // request (code 1) is made and it is skipped for this resume.
+        // request (code 1) is made unless one is pending, and it is skipped for this resume.
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             onHasPermissionResume();
-        } else {
+        } else if (!mIsRequestingPermission) {
+            mIsRequestingPermission = true;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        mIsRequestingPermission = false;
+        // An interrupted request has no results; the next resume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A refused camera ends the screen as a user quit instead of asking again on every resume;
+        // a grant is picked up by the onResume that follows.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            exit();
         }
     }
 
